The failure-handling test builds the local base URL, with its host, port and "/v1/" prefix, by hand in two separate spots. If the two copies drift apart, one scenario quietly targets a different path. The URL should be defined once so every scenario shares it.

In the 503 scenario, the app is pointed at a throwaway server by assigning HttpRequest.BASE_URL from "http://127.0.0.1:" + unavailable.getAddress().getPort() + "/v1/". Later in the same test, the refused-connection case does the same from socket.getLocalPort(). Both copies spell out the scheme, host and path prefix; only the port differs. If someone adds another local scenario, or changes the prefix in one copy and not the other, a request can end up at a path the app never uses. The test might still pass for the wrong reason, because a 404 or a refused connection also produces a notice.

I want a small private static helper next to getShop that takes the port and sets BASE_URL. It matches how getShop already wraps the repeated subscribe-and-settle steps. I considered a helper that takes an InetSocketAddress and reads its host. That works for the HttpServer, which binds to the loopback address, but not for the ServerSocket. That socket is opened with only a port, so it binds to the wildcard address and closes right away, and its address would not be a usable host. Taking just the port keeps both call sites simple and leaves the host exactly as it is today.

Nothing that callers see changes. The helper is private, the test names stay the same, and every assertion stays as it is. The file's header comment says each scenario repoints BASE_URL before its requests, and that stays true. The switch back to backend.server.baseUrl() for the 404 case still sets the field directly, because that URL comes from the backend rule and is not built from a port.

For example, if the system gives the 503 server port 54321, both the current expression and the helper produce "http://127.0.0.1:54321/v1/". If the closed socket reported port 40000, both produce "http://127.0.0.1:40000/v1/", and the connection is still refused and reported with the no-internet string. The existing assertions already pin this behaviour down, so no new case is needed.

@@ -73,6 +73,12 @@
         Backend.settle();
     }
 
+    private static void pointAtLocalPort(int port) {
+        // Scenarios that need an answer the test backend cannot give point the app at their own
+        // port on the loopback address, keeping the /v1/ path prefix.
+        HttpRequest.BASE_URL = "http://127.0.0.1:" + port + "/v1/";
+    }
+
     @Test
     public void requiredVersionHeadersRefetchReferenceData() {
         // Both managers start empty, so data found after the request can only come from the
@@ -102,7 +108,7 @@
             exchange.close();
         });
         unavailable.start();
-        HttpRequest.BASE_URL = "http://127.0.0.1:" + unavailable.getAddress().getPort() + "/v1/";
+        pointAtLocalPort(unavailable.getAddress().getPort());
         getShop("s1");
         getShop("s1");
         unavailable.stop(0);
@@ -126,7 +132,7 @@
         // refused, which the app reports as no internet connection.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        HttpRequest.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/v1/";
+        pointAtLocalPort(socket.getLocalPort());
         getShop("s1");
         assertEquals(Arrays.asList(activity.getString(R.string.default_notification_no_internet_connection)), Notices.take());
     }
